When a caller stops waiting for a GET or POST, whether because its thread is interrupted (for example when an Rx subscription is disposed) or because the five-minute wait runs out, the request keeps going on the network pool. The connection stays open, the pool thread stays busy, the error listener can still be called later from that thread, and the caller's interrupt status is silently cleared. Requests should instead be torn down as soon as nobody waits for them. Listeners should get no late reports after that point, and the interrupt status should survive, so cancellation reaches the calling code.

Both network paths, getResponseData for GET and getResponseDataPost for POST, submit a lambda to NET_REQUESTS_POOL. They then call get on the returned Future with RESPONSE_GET_DATA_TIMEOUT_MINUTES, which is five minutes. They catch InterruptedException separately, log it, and return null. Every other failure, including the TimeoutException from the wait, lands in the general catch, is logged with L.ee and also gives null. At no point is the Future itself touched again. The waiting thread walks away, and the task on the pool has no idea this happened.

That matters because the task does blocking socket work. It opens the connection, connects, writes the POST body, waits for the status line and reads the body through getData. None of these calls react to thread interruption. The POST path has 60-second connect and read timeouts, so a server that trickles data can keep a pool thread busy long after the five-minute wait has expired. When the caller is interrupted, which is probably what happens to the io thread when an Rx subscription built by fromServerNoCache is disposed, the request also simply carries on. Meanwhile the pool thread still calls the error listener. A GET reports NOT_MODIFIED or SERVER_RESPONSE_ERROR after getResponseCode, and a POST reports SERVER_RESPONSE_ERROR or NO_ERROR from its IOException catch. These calls land on a MapiErrorContainer or other listener whose owner has already returned.

There is a smaller second problem. Future.get throws InterruptedException and clears the interrupt flag of the waiting thread, and the catch blocks only log it. The caller therefore cannot tell that it was interrupted. If it goes on to a second request in the same callable, that request waits normally instead of failing fast.

What I want is for "stop waiting" to also mean "stop the request". That takes two steps. The first is cancelling the Future with interruption. That drops a task still queued in the pool and interrupts the worker of a task that is running. Interruption alone does not unblock a read on an HttpURLConnection, though. The platform's way to abort an in-flight exchange is disconnect. So the waiting thread needs access to the connection that the pool task opened.

I share that connection through a small private holder, InFlightRequest, created per call before submission and captured by the lambda. The task attaches its connection right after getConnection opens it. The waiting thread calls abandon when it gives up, which sets a flag and disconnects whatever is attached. If abandon has already happened when the task attaches, attach disconnects the fresh connection and throws an InterruptedIOException, so the task stops before sending anything. A disconnect can also land between attach and connect. Whether an unconnected connection refuses to connect after disconnect probably depends on the platform implementation. So the task also calls checkActive right after connect, and that throws the same exception once the request is abandoned. All state changes go through synchronized methods, so the flag and the connection reference are seen consistently by both threads.

The waiting itself moves into awaitResponse. It calls future.get with the same timeout, and on InterruptedException or TimeoutException it cancels the future, abandons the request and rethrows the same exception. The existing catch blocks in both methods stay in charge of logging and of returning null, so the messages and the null result do not change. The one addition there is that the InterruptedException branch restores the flag with Thread.currentThread().interrupt(). ExecutionException is not touched. By then the task has finished and there is nothing to abandon.

I considered two simpler options. Cancelling the Future alone would stop queued tasks but leave running ones blocked in I/O, which is the expensive case. Disconnecting on every completion, good or bad, would tear down the keep-alive reuse that the pool currently gets for free. So disconnect happens only when the caller gives up, and successful requests leave their connections exactly as they do today.

Late listener calls are handled through a notifyError method on the same holder. It calls errorListener.onError only when the listener is non-null and the request has not been abandoned. Every listener call inside both tasks goes through it. The null check it replaces is kept inside, so callers passing null behave as before. The check and the call are not atomic, so an abandon landing exactly between them can still let one report through. That is acceptable because it is the same race that exists today, only much narrower.

Once a request is abandoned, the disconnect makes the task fail with an IOException, usually a socket error or my InterruptedIOException. In the GET task that goes through the catch that logs a NoTraceError. For an abandoned request that is noise rather than a server problem, so the task logs "request abandoned " with the url at debug level instead and still returns null. The POST task rethrows its IOException as it always has. Nobody is waiting on that Future any more, so the exception only ends the task.

sRequestsHandler needs a look as well. Its beforeRequest and afterRequest are called inside the task, with afterRequest in a finally. A running task that gets cancelled still passes through the finally, so the pair stays balanced. A task cancelled while still queued never starts, so it calls neither. I note that in the field's comment, since a handler counting requests should not expect an afterRequest without a matching beforeRequest.

Take a GET to a server that accepts the connection and then stalls, while the io thread waiting on it is interrupted by a dispose. Today the caller logs "request interrupted", gets null and has its interrupt flag cleared. The pool thread stays blocked until the builder's read timeout fires. It then logs a NoTraceError, and if the server did eventually answer with, say, 500, it reports SERVER_RESPONSE_ERROR to a listener nobody reads. With the new lines the caller still logs "request interrupted" and gets null, but its interrupt flag is set again. The connection is disconnected at once, the pool thread unblocks with an IOException and logs "request abandoned " with the url, and the listener hears nothing.

Now take a POST that hits the five-minute limit. Today the TimeoutException is logged through L.ee, getResponseDataPost returns null, and requestPost returns its placeholder with the elapsed time, for example "null,  time=300000" when the wait took exactly 300000 ms. All of that stays the same. The difference is that the task no longer keeps writing or reading afterwards, and it cannot report NO_ERROR to the listener later.

A caller will notice the restored interrupt flag. Code that runs several requests in a row on a thread that was interrupted will now see the later waits throw InterruptedException immediately and return null. That is the point of restoring it, but it is a behavioural change and belongs in the task description. Pool threads are probably safe here, because ThreadPoolExecutor clears a worker's interrupt status before it runs the next task.

A test should use a local server that delays its answer. It should check four things. Interrupting the calling thread closes the server-side socket quickly. The error listener receives no call after that. Thread.interrupted() is true on the caller afterwards. A registered RequestsHandler sees balanced beforeRequest and afterRequest calls. A second test should queue more tasks than the pool can run, cancel one before it starts, and check that the handler sees neither call for it. A normal 200 reply should still come back with its body, etag and cache-control untouched.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -104,12 +108,14 @@
 
     /**
      * Upper bound each caller waits on Future.get for a GET or POST task; on expiry the wait fails
-     * with a TimeoutException that is logged and turned into a null result.
+     * with a TimeoutException that is logged and turned into a null result, and the task is
+     * abandoned as described at awaitResponse.
      */
     private static final int RESPONSE_GET_DATA_TIMEOUT_MINUTES = 5;
 
     /**
-     * Runs the blocking network work of GET and POST; callers wait on the returned Future.
+     * Runs the blocking network work of GET and POST; callers wait on the returned Future and
+     * cancel it when they stop waiting.
      */
     private static final ExecutorService NET_REQUESTS_POOL = ThreadUtils.getSlowUnboundWorkerPool();
     /**
@@ -120,7 +126,8 @@
 
     /**
      * When set, its beforeRequest and afterRequest bracket each GET and POST task on the pool
-     * thread; afterRequest sits in a finally block so it also runs when the connection fails.
+     * thread; afterRequest sits in a finally block so it also runs when the connection fails or
+     * the request is abandoned mid-way. A task cancelled before it starts runs neither.
      */
     public static volatile Requester.RequestsHandler sRequestsHandler = null;
 
@@ -566,21 +573,102 @@
     }
 
     /**
+     * Shares the connection of one GET or POST task with the thread waiting for it. The task
+     * attaches its connection once opened; the waiting thread abandons the request when it stops
+     * waiting, which disconnects whatever connection is attached and makes the task stop at its
+     * next check. Disconnecting is what unblocks a task stuck in connect or read, since those
+     * calls do not react to thread interruption.
+     */
+    private static final class InFlightRequest {
+        private HttpURLConnection mConnection = null;
+        private boolean mAbandoned = false;
+
+        /**
+         * Records the task's connection; if the request was already abandoned, disconnects it at
+         * once and throws so the task stops before connecting.
+         */
+        synchronized void attach(final HttpURLConnection connection) throws IOException {
+            mConnection = connection;
+            if (mAbandoned) {
+                mConnection = null;
+                connection.disconnect();
+                throw new InterruptedIOException("request abandoned");
+            }
+        }
+
+        /**
+         * Called by the task after connecting, in case the request was abandoned while it was
+         * connecting.
+         */
+        synchronized void checkActive() throws IOException {
+            if (mAbandoned) {
+                throw new InterruptedIOException("request abandoned");
+            }
+        }
+
+        /**
+         * Called from the waiting thread; repeated calls are harmless.
+         */
+        synchronized void abandon() {
+            mAbandoned = true;
+            if (mConnection != null) {
+                mConnection.disconnect();
+                mConnection = null;
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * Passes an error to the listener unless the waiting thread has given up, so a caller that
+         * already returned does not get late reports from a torn-down connection.
+         */
+        void notifyError(final ErrorListener errorListener, final MapiError error, final ErrorObject errorObject) {
+            if (errorListener != null && !isAbandoned()) {
+                errorListener.onError(error, errorObject);
+            }
+        }
+    }
+
+    /**
+     * Waits up to RESPONSE_GET_DATA_TIMEOUT_MINUTES for the task. When the wait ends by timeout or
+     * by interruption of the waiting thread, the task is cancelled, which drops it if it has not
+     * started yet and interrupts its pool thread otherwise, and the request is abandoned so an
+     * open connection is torn down instead of running on after nobody waits for it. The exception
+     * is then rethrown for the caller's usual handling.
+     */
+    private static ResponseData awaitResponse(final Future<ResponseData> future, final InFlightRequest request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(RESPONSE_GET_DATA_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException | TimeoutException e) {
+            future.cancel(true);
+            request.abandon();
+            throw e;
+        }
+    }
+
+    /**
      * Sets POST headers and 60-second timeouts, connects, writes params as the body when
      * non-empty, then reads the status. Status 200 yields the body, gunzipped when the reply
-     * declares gzip. Any other status is reported to the listener as SERVER_RESPONSE_ERROR and the
-     * error stream is read raw.
+     * declares gzip. Any other status is reported to the listener as SERVER_RESPONSE_ERROR, unless
+     * the caller already stopped waiting, and the error stream is read raw. An interrupted wait
+     * leaves the caller's interrupt status set.
      */
     private static ResponseData getResponseDataPost(final String urlString, final String params,
                                                     final ErrorListener errorListener, final String contentType, final AppLog log) {
+        final InFlightRequest inFlight = new InFlightRequest();
         try {
-            final ResponseData response = NET_REQUESTS_POOL.submit(() -> {
+            final Future<ResponseData> future = NET_REQUESTS_POOL.submit(() -> {
                 if (sRequestsHandler != null) {
                     sRequestsHandler.beforeRequest();
                 }
                 ResponseData result = null;
                 try {
                     HttpURLConnection urlConnection = getConnection(urlString);
+                    inFlight.attach(urlConnection);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("User-Agent", AndroidConstants.USER_AGENT);
                     urlConnection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
@@ -593,6 +681,7 @@
 
                     final long requestDate = System.currentTimeMillis();
                     urlConnection.connect();
+                    inFlight.checkActive();
 
                     if (!TextUtils.isEmpty(params)) {
                         final OutputStream os = urlConnection.getOutputStream();
@@ -608,9 +697,7 @@
                         result = new ResponseData(getData(urlConnection.getInputStream(), urlConnection.getContentEncoding(), false), urlString);
                         responseString = result.getData() != null ? new String(result.getData()) : null;
                     } else {
-                        if (errorListener != null) {
-                            errorListener.onError(MapiError.SERVER_RESPONSE_ERROR, new ErrorObject(String.valueOf(responseCode), responseCode));
-                        }
+                        inFlight.notifyError(errorListener, MapiError.SERVER_RESPONSE_ERROR, new ErrorObject(String.valueOf(responseCode), responseCode));
 
                         // Passes escapeToString as true so the error body is read without gzip
                         // decoding.
@@ -642,9 +729,7 @@
                         result = new ResponseData(responseString + " respCode=" + responseCode + " time=" + responseTime, urlString);
                     }
                 } catch (IOException e) {
-                    if (errorListener != null) {
-                        errorListener.onError(MapiError.NO_ERROR, new ErrorObject(e.getMessage(), "Ошибка соединения"));
-                    }
+                    inFlight.notifyError(errorListener, MapiError.NO_ERROR, new ErrorObject(e.getMessage(), "Ошибка соединения"));
                     throw e;
                 } finally {
                     if (sRequestsHandler != null) {
@@ -652,10 +737,11 @@
                     }
                 }
                 return result;
-            }).get(RESPONSE_GET_DATA_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            return response;
+            });
+            return awaitResponse(future, inFlight);
         } catch (InterruptedException e) {
             L.d("request interrupted ", e, urlString);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             L.ee(e);
         }
@@ -666,17 +752,21 @@
      * Performs the GET with the builder's timeouts and ETag. Only status 200 produces data; 304 is
      * reported to the listener as NOT_MODIFIED and other codes as SERVER_RESPONSE_ERROR, each
      * leaving the result null. Any exception in the task is logged without a stack trace and gives
-     * null, as do timeouts and interrupts in the outer wait.
+     * null, as do timeouts and interrupts in the outer wait. Those two also abandon the request,
+     * after which the listener hears nothing more from it and the task's failure is logged only as
+     * "request abandoned"; an interrupted wait leaves the caller's interrupt status set.
      */
     private static ResponseData getResponseData(final ErrorListener errorListener, final String url, final RequestBuilder requestBuilder, final AppLog log) {
+        final InFlightRequest inFlight = new InFlightRequest();
         try {
-            final ResponseData responseData = NET_REQUESTS_POOL.submit(() -> {
+            final Future<ResponseData> future = NET_REQUESTS_POOL.submit(() -> {
                 if (sRequestsHandler != null) {
                     sRequestsHandler.beforeRequest();
                 }
                 ResponseData result = null;
                 try {
                     final HttpURLConnection httpURLConnection = getConnection(url);
+                    inFlight.attach(httpURLConnection);
                     httpURLConnection.setRequestProperty("User-Agent", AndroidConstants.USER_AGENT);
                     httpURLConnection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
                     httpURLConnection.setConnectTimeout(requestBuilder.getConnectionTimeoutMillis());
@@ -692,16 +782,15 @@
                     // carries and what the status log prints.
                     final String path = httpURLConnection.getURL().getPath();
                     httpURLConnection.connect();
+                    inFlight.checkActive();
                     final int serverResponseCode = httpURLConnection.getResponseCode();
                     log.setResponseCode(serverResponseCode);
                     if (serverResponseCode != HttpURLConnection.HTTP_OK) {
                         L.d(serverResponseCode, path);
                         if (serverResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            if (errorListener != null) {
-                                errorListener.onError(MapiError.NOT_MODIFIED, new ErrorObject(String.valueOf(serverResponseCode), serverResponseCode));
-                            }
-                        } else if (errorListener != null) {
-                            errorListener.onError(MapiError.SERVER_RESPONSE_ERROR, new ErrorObject(String.valueOf(serverResponseCode), serverResponseCode));
+                            inFlight.notifyError(errorListener, MapiError.NOT_MODIFIED, new ErrorObject(String.valueOf(serverResponseCode), serverResponseCode));
+                        } else {
+                            inFlight.notifyError(errorListener, MapiError.SERVER_RESPONSE_ERROR, new ErrorObject(String.valueOf(serverResponseCode), serverResponseCode));
                         }
                     } else {
                         final String cacheControl = httpURLConnection.getHeaderField(CACHE_CONTROL_HEADER_RESPONSE);
@@ -714,6 +803,12 @@
                     final long responseTime = System.currentTimeMillis() - requestDate;
                     log.setResponseTime(responseTime);
                 } catch (Exception e) {
+                    if (inFlight.isAbandoned()) {
+                        // The caller tore the connection down itself, so this is not a server
+                        // problem worth an error entry.
+                        L.d("request abandoned ", url);
+                        return null;
+                    }
                     // The empty stack trace keeps the log entry to the URL and its cause.
                     L.ee(new NoTraceError(url, e, new StackTraceElement[0]));
                     return null;
@@ -723,10 +818,11 @@
                     }
                 }
                 return result;
-            }).get(RESPONSE_GET_DATA_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            return responseData;
+            });
+            return awaitResponse(future, inFlight);
         } catch (InterruptedException e) {
             L.d("request interrupted " + url + " " + e + " " + url);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             L.ee(new NoTraceError(url, e, new StackTraceElement[0]));
         }
